The application component offers only two ways to reach its graph: provide methods and `inject(...)` overloads. Both require the caller to hold the whole component. Some objects are created repeatedly by other code, such as order-history holders inside their adapter and the non-UI helpers GalvenorUtils, YandexMetricaHelper and CryptCardSber. Whatever creates them has to keep a full component reference just to fill their fields.

These types should be injectable through a narrow per-type injector that does exactly what the existing overload does. The injector should fill the same members and share the same app-scoped instances.

Today the component hands out objects through six provision methods and a long list of `inject` overloads. Each overload fills the `@Inject` members of the declared parameter type and its superclasses. A caller that wants a holder or helper filled must have the built `AppComponent` in hand and pass every new instance to the right overload. For an object built once, such as an activity or presenter, that is fine. For the order-history holder, the comment already says each holder created after the adapter needs its own separate call. So whatever creates holders probably keeps a component reference for that reason alone. The helper comment near the end says the same: every GalvenorUtils or CryptCardSber instance must be passed in before its fields are read.

The gap is that the component can only be used whole. Code that creates these types over and over has no way to receive just the ability to inject that one type. It gets the full graph, every provision method and every unrelated overload with it. That makes such code harder to construct in isolation and harder to hand a stand-in for.

Dagger already has the right shape for this. A component method that takes no arguments and returns `MembersInjector<T>` is a members-injection method, equivalent to `void inject(T)`. It fills the same fields and methods on T and its superclasses, and draws scoped bindings from the same component. So I keep every existing overload and add injector methods beside them for the repeatedly created types. There are four: `OrderHistoryAdapter.OrderHistoryHolder`, `GalvenorUtils`, `YandexMetricaHelper` and `CryptCardSber`. Each returns a `MembersInjector` of exactly the same type the matching overload declares. The only new import is `dagger.MembersInjector`, from the library the file already uses for `dagger.Component`.

I considered a `@Component.Builder` or factory instead, which would also reshape how the component is handed around. But it changes how the component is built, and the code that builds it today through the generated builder would have to change. I also considered exposing `Provider` or `Lazy` variants of the provision methods. Those fix nothing here, because the problem is filling members of objects built elsewhere, not obtaining bindings. Per-type injectors are additive and leave every current call intact.

Existing callers are unaffected. The dependent menu, shops and splash components only call `provideContext`, `provideServerApiService`, `provideApplicationAddresses`, `provideApplicationSettings` and `provideBasket`, and none of those change. All existing `inject` overloads stay with the same parameter types, so overload resolution on current calls is the same. The generated implementation gains four methods and keeps the rest.

The static-type caveat carries over unchanged. A `MembersInjector<CryptCardSber>` fills CryptCardSber's members and its superclasses' members, nothing declared by a subclass, just like the overload. That is why each injector uses the same concrete type its overload already uses, with no wider types. Scope behaviour is identical too. An `@AppScope` binding reached through an injector is the single per-component instance, the same one the overload would hand out.

Two comments become false and need mending. The file header says the component hands objects out "in two ways"; it becomes three, and the header should describe the injector route and say scoped instances are shared whichever route fills an object. The helper comment says each instance must be passed "here"; it now also allows the matching injector below.

Take an order-history list that creates ten holders. Today that means ten calls of `inject(holder)` on a component the creator must keep. With the change, the creator can take `orderHistoryHolderInjector()` once and call `injectMembers(holder)` ten times. Every holder ends up with the same `@AppScope` instances it would get from the overload. Similarly, a CryptCardSber built for a payment can be filled through `cryptCardSberInjector().injectMembers(crypt)` with the same fields the overload fills. A test should pin this down. For one component, it should check that an object filled through an injector and one filled through the overload receive the identical scoped instance. It should also check that repeated `injectMembers` calls on one injector keep sharing that instance.

@@ -1,11 +1,14 @@
 /*
  * Dagger component that ties the listed modules into one application-scoped object graph and hands
- * its objects out in two ways. The six provide methods return bindings directly to any caller
+ * its objects out in three ways. The six provide methods return bindings directly to any caller
  * holding the component. Each inject overload fills the @Inject members of an object that was
  * already built elsewhere, such as an activity, adapter, holder, presenter or helper. A caller
  * first needs a built component instance, then passes each new object to the matching inject
- * overload before that object reads its injected fields. Bindings marked @AppScope in the modules
- * are created once per component instance and shared by every object it injects.
+ * overload before that object reads its injected fields. For the types that are created over and
+ * over, the injector methods return a MembersInjector that performs the same members injection as
+ * the matching inject overload, so code that builds many instances can keep that one injector
+ * instead of the whole component. Bindings marked @AppScope in the modules are created once per
+ * component instance and shared by every object it injects, whichever of these routes fills it.
  */
 package com.mirevia.sushimarket.di;
 
@@ -89,6 +92,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @AppScope
 @Component(
@@ -152,6 +156,11 @@
     // members.
     void inject(OrderHistoryAdapter.OrderHistoryHolder holder);
 
+    // Same members injection as the overload above, handed out as an injector that can be kept and
+    // applied to every holder as it is created, so the code creating holders no longer needs the
+    // component itself.
+    MembersInjector<OrderHistoryAdapter.OrderHistoryHolder> orderHistoryHolderInjector();
+
     void inject(OrderHistoryAdapter adapter);
 
     void inject(OrderHistoryProductAdapter adapter);
@@ -263,6 +272,16 @@
     void inject(YandexMetricaHelper yandexMetricaHelper);
 
     // Non-UI helpers such as GalvenorUtils and CryptCardSber use the same members injection, so
-    // each instance must be passed here before its injected fields are used.
+    // each instance must be passed here, or to the matching injector below, before its injected
+    // fields are used.
     void inject(CryptCardSber cryptCardSber);
+
+    // Injectors for the non-UI helpers above. Each one fills the same members as the matching
+    // inject overload, for the declared type and its superclasses only, and shares the same
+    // @AppScope instances, so code that creates these helpers can hold only the injector it needs.
+    MembersInjector<GalvenorUtils> galvenorUtilsInjector();
+
+    MembersInjector<YandexMetricaHelper> yandexMetricaHelperInjector();
+
+    MembersInjector<CryptCardSber> cryptCardSberInjector();
 }
